Tidy the exit button's click listener so its setup and exit steps are easier to follow. The join point for onClick starts out as null, can be reassigned, and is only filled in by a separate initialisation step that hides an assignment inside a call chain. The delayed exit sits inline in the click handler, with a fully qualified scheduler name and a block lambda around a single call. We want the join point fixed from the moment it is declared, and the delayed exit readable as a step of its own. Behaviour must stay exactly the same.

The field onClickStaticPart is declared with an explicit null and gets its real value from a static block that does nothing but call initJoinPoints. To learn what the field holds, I have to go from the declaration to the static block and on to the method. The field is also not final, so the compiler would accept a later assignment, although the value is meant to be a per-class constant.

initJoinPoints is harder to read than its job warrants. It declares factory without a value, assigns it inside the parentheses that start the makeSJP chain, and then uses the same variable in an argument of that chain. That works because the receiver is evaluated before the arguments, but a reader has to know the rule to trust the line. An ordinary local declaration followed by a return says the same thing without relying on it.

My choice is to let the method return the JoinPoint.StaticPart and to initialise the field from it directly, which allows final and makes the static block pointless. I could keep the static block and only add final, but a final field cannot be assigned from inside initJoinPoints, so the method would need to return a value anyway. Folding the whole construction into the field initialiser is not attractive either, since the factory is needed twice. The method gets a new name because it no longer initialises anything as a side effect; it is private, so that cannot reach another class.

The second awkward spot is the tail of handleExit. After writing the ACTION_EXIT_APP entry it goes straight into an Observable chain that spells out io.reactivex.android.schedulers.AndroidSchedulers in the middle of a call, and ends in a braced lambda holding one statement and a comment. I move that chain into a small private method named scheduleExit, import the scheduler class and use an expression lambda. handleExit then finishes with a call that names its purpose. The import brings no new dependency, as the class is already used by its full name.

Two things must not move. BaseApplication.getInstance() has to stay inside the lambda, so that it is still looked up when the timer fires and not when the button is tapped. A method reference such as BaseApplication.getInstance()::exitApp would look shorter but would evaluate the instance at subscription time, so I avoid it. The remark that the Disposable is dropped also remains true and is worth keeping, because the pending exit still cannot be cancelled from here; it moves next to subscribe.

Take the class being loaded. At present onClickStaticPart is null first, and then the static block replaces it with the part built for "method-execution", the signature of onClick taking an android.view.View named v, and line 93. Afterwards the field receives that part in its own initialiser, from the same strings and the same 93. For a tap, the present lines write the ACTION_EXIT_APP entry, start a 300 millisecond timer and call exitApp on the main thread; the new lines do the same, with one extra private call in between. A second tap within those 300 milliseconds starts a second timer in both forms, and I leave that alone.

For callers nothing shifts. ExitClickClosure calls handleExit statically with the listener as its first argument, and UserProtocolDialog constructs the listener with itself; neither the signature of handleExit nor the constructor is touched. The string "com.solsalor.yunque.view.login.UserProtocolDialog$2" stays as it stands even though the class here is called ExitClickListener, because the tracking side probably reads it.

A test worth having would replace the RxJava computation and main thread schedulers with a test scheduler, call handleExit, and check that exitApp has not run at 299 milliseconds and has run once at 300. It would need a stand-in for BaseApplication and probably for the log helper as well. The join point needs little beyond a check that the class loads and the field is not null, since final now guarantees the rest.

@@ -16,6 +16,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,24 +27,21 @@
 class ExitClickListener implements View.OnClickListener {
 
     /** onClick 的静态连接点，供埋点切面使用 */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
 
     final UserProtocolDialog dialog;
-
-    static {
-        initJoinPoints();
-    }
 
     ExitClickListener(UserProtocolDialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initJoinPoints() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("UserProtocolDialog.java", ExitClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.view.login.UserProtocolDialog$2", "android.view.View", "v",
-                "", "void"), 93);
+    /** 构建 onClick 的静态连接点 */
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
+        Factory factory = new Factory("UserProtocolDialog.java", ExitClickListener.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.view.login.UserProtocolDialog$2",
+                        "android.view.View", "v", "", "void"),
+                93);
     }
 
     /**
@@ -59,16 +57,19 @@
         // context's class name.
         SaveLogUtil.saveLog(self.getClass().getSimpleName(), "ACTION_EXIT_APP", "", "");
 
-        // After a 300 ms delay, exitApp is called on the main thread; the two log calls
-        // above run first.
+        scheduleExit();
+    }
+
+    /**
+     * 延迟300毫秒后在主线程退出应用
+     */
+    private static void scheduleExit() {
+        // The Disposable returned by subscribe is dropped, so nothing here can cancel
+        // the pending exit once it is scheduled.
         Observable
                 .timer(300, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The Disposable returned by subscribe is dropped, so nothing here can cancel
-                    // the pending exit once it is scheduled.
-                    BaseApplication.getInstance().exitApp();
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> BaseApplication.getInstance().exitApp());
     }
 
     /**
